In the contacts dialog's list, any number of rows can be ticked by tapping, yet the dialog around it shows its count as a share of 10. With a long enough list, a user can go past that figure and nothing stops them. Let the owner of the list set, and read back, the most entries that taps may choose. A tap that would exceed it should leave the row as it is and tell the owner, so it can explain why. Unticking must always work. Where no maximum is set, nothing should change.

The click handler in onBindViewHolder does the same thing for every tap: it inverts the flag on the entity, redraws the icon from that flag, and then goes on to the choose listener if there is one. Nothing before the flip asks how many entries are already chosen. The adapter therefore has no notion of a maximum, and a row can always be ticked, however many others are.

That matters because the dialog using this adapter writes its completion text as a count followed by "/10". The figure reads as a cap, but the adapter neither knows it nor applies it. Whether the lists handed over ever hold more than ten contacts still has to be checked. If they do, the text can show a number larger than its own maximum, and the selection passed on from the dialog is just as large.

Take eleven contacts, ten of them chosen, and a tap on the eleventh. Under the present lines its isChoose goes from false to true, the icon turns to the selected one, and the choose listener is next. A count taken there gives 11, so the dialog's text would read 11/10. With a maximum of 10 set, the new guard finds an unchosen entity and a count of 10, 10 >= 10 holds, and the handler returns with the flag still false and the icon untouched.

Now take the same list and a tap on one of the ten chosen rows. Here the guard's first half, !entity.isChoose(), is false, so the limit is not even consulted. The flag goes to false, the icon follows, and the choose listener gets its turn exactly as it does today. The count is then 9, and the next tap on an unchosen row passes, because 9 >= 10 is false. A full selection can always be rearranged.

One alternative is to leave the adapter alone and let the dialog undo an excess choice from inside the choose listener. That works against the order in the handler: by the time the listener runs, the flag has flipped and the icon has been redrawn. The dialog would have to flip the flag back and ask for another redraw, and the row would have been in the wrong state meanwhile. Refusing before the flip avoids both, and keeps the promise in the comment that flag and icon agree when the listener runs.

I also don't want to write 10 into the adapter. That number belongs to the dialog, and a fixed value here would alter behaviour for an owner that never asked for a cap. So the maximum is a setting, and its default, NO_CHOOSE_LIMIT, is Integer.MAX_VALUE. With that value the ordinary comparison never refuses a tap for any realistic list, so no special branch for the unlimited case is needed. The dialog keeps its current behaviour until it calls setMaxChooseCount.

A silently ignored tap would feel like a broken row, so the owner needs to hear about it. Reusing OnItemChooseListener for this would be misleading, since it is documented as receiving an entity with its new state after a toggle, and here no toggle happens. Adding a second method to that interface would also break the dialog's anonymous implementation at compile time. A separate OnChooseLimitListener carries the refused entity and the maximum, which is enough to build a message. It is optional, like the existing listener.

The count has to come from the flags at the moment of the tap. A running counter inside the adapter would be cheaper, but the flags live on the entities, and getData hands out the live list, so code outside can change them without the adapter noticing. A counter would drift as soon as that happened. getSelectedList already reads the flags back, so isChooseLimitReached takes its size. That is one pass over a contact list per tap on an unchosen row, which I consider acceptable.

The dialog also compares the size of the selection with the size of the data, which suggests that it has a choose-all action setting the flags itself. Such changes don't go through a tap, and I leave them unchecked: the adapter has no hook on the entity's setter, and clearing flags that someone else set would be surprising. The comment on the setter says this outright. If the dialog adopts the limit, its own bulk action probably needs the same figure, and getMaxChooseCount gives it one place to read it from.

That leads to the case where more entries are chosen than the limit allows, either from preset flags or because the limit is lowered later. With 12 chosen and a maximum of 10, nothing is unticked automatically. Taps on unchosen rows are refused because 12 >= 10, while unticking brings the count to 11, then 10, then 9, and only then can a new row be chosen. Using >= instead of equality is what makes this work. A maximum of zero or less simply refuses every new choice.

I considered fading the unchosen rows once the limit is reached. It would be a nice hint, but each time the count crosses the limit the other rows would need a redraw, whereas the handler currently touches only the tapped row's icon. Reporting the refused tap covers the need with much less machinery. For the same reason setMaxChooseCount needs no notify call: nothing drawn depends on the value. The file and class comments do need mending, since they describe a tap as always toggling.

A test should pin down the default first: with no limit set, every tap toggles and reaches the choose listener. Then, with a small limit such as 2, it should check that a third choice leaves the flag false, skips the choose listener, and gives the limit listener that entity and the value 2. It should also untick one row and see the third succeed, repeat a refused tap with no limit listener set, and start from three preset flags under a limit of 2 to confirm that they survive.

@@ -2,7 +2,8 @@
  * Shows contacts, each row with its nickname and a chosen or unchosen icon. The chosen flag lives
  * on each ContactsDetailEntity, so a tap changes the entity itself and getSelectedList reads the
  * flags back. setNewData swaps the list and redraws every row. After each toggle, the listener, if
- * one is set, gets the entity with its new state.
+ * one is set, gets the entity with its new state. The owner can limit how many entries taps may
+ * choose; a tap beyond the limit changes nothing and goes to the limit listener instead.
  */
 package net.duohuo.magapp.LD0766e.wedgit.adapter;
 
@@ -23,15 +24,26 @@
 import java.util.List;
 
 /**
- * Contact rows with a choose mark; a tap on a row toggles it and tells the listener.
+ * Contact rows with a choose mark; a tap on a row toggles it and tells the listener, unless it
+ * would choose more rows than the limit allows.
  */
 public class DialogContactsAdapter extends RecyclerView.Adapter<DialogContactsAdapter.ContactHolder> {
+    /**
+     * The limit in force until setMaxChooseCount is called: taps may choose any number of rows.
+     */
+    public static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Never null: it starts empty and setNewData turns a null list into an empty one, so the count
      * and selection code need no null check.
      */
     private List<ContactsDetailEntity> data = new ArrayList<>();
     private OnItemChooseListener onItemChooseListener;
+    private OnChooseLimitListener onChooseLimitListener;
+    /**
+     * Checked only when a tap is about to choose a row; no row is drawn differently because of it.
+     */
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
 
     /** Shows the given list itself (not a copy), so changes to its entries show on the next bind. */
     public void setNewData(List<ContactsDetailEntity> list) {
@@ -57,6 +69,23 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Limits how many entries can be chosen by tapping; with zero or less no tap can choose a row.
+     * Entries that are already chosen stay chosen, even beyond the limit, and a tap can always
+     * unchoose them. Flags set on the entities from outside are not checked.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
@@ -85,6 +114,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only choosing is limited; a chosen row can always be unchosen.
+                if (!entity.isChoose() && isChooseLimitReached()) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(entity, maxChooseCount);
+                    }
+                    return;
+                }
                 // The flag flips first and the icon is redrawn from it, so the two agree when the
                 // listener runs.
                 entity.setChoose(!entity.isChoose());
@@ -94,6 +130,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the flags afresh on each call, since code outside can change them on the entities.
+     */
+    private boolean isChooseLimitReached() {
+        return getSelectedList().size() >= maxChooseCount;
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
@@ -114,6 +157,13 @@
         }
     }
 
+    public interface OnChooseLimitListener {
+        /**
+         * Called instead of onItemChoose when a tap is refused; the entity is still unchosen.
+         */
+        void onChooseLimit(ContactsDetailEntity data, int maxChooseCount);
+    }
+
     public interface OnItemChooseListener {
         void onItemChoose(ContactsDetailEntity data);
     }
